The reader's sample rate is picked from the phone's model when the app starts, and the block and frame sizes are scaled to suit it only at that moment. If the picked rate does not suit a phone, the app can overwrite the rate, but the sizes stay scaled for the old one. Let the app switch between the two supported rates, 3000 and 11025, while it runs, with both sizes following, and let it go back to the rate picked for the phone. Any other rate should be refused with an IllegalArgumentException, leaving the settings untouched. What each phone gets at startup must not change.

The settings here are three public static fields, and they only make sense as a set. The static block settles a sample rate, then two sizes, and as its last step multiplies both sizes by four if the rate is 11025. That step is the only link between the rate and the sizes, and it runs a single time, when the class loads. After that nothing ties the three values together any more.

That matters because the choice is a guess from a model string. The comments say that every phone outside the first list gets 11025, so an unknown phone that would do better at 3000 has no way to get there except by being added to the list. The fields are not final, so an app can assign sampleRate itself, but it then has a rate from one setup and sizes from the other, and it cannot easily put that right because the unscaled sizes are gone.

A concrete case: a phone whose sizes are both 16 before scaling ends up at 11025 with 64 and 64. If the app now assigns 3000 to sampleRate, it holds 3000 with 64 and 64, while a phone that got 3000 at load with the same starting sizes has 16 and 16. With the new method, asking for 3000 gives 3000, 16 and 16, and going back to the phone's own choice gives 11025, 64 and 64 again.

The other direction is wrong today as well. The existing comment describes a phone that ends with 3000, a block size of 16 and a frame size of 25, all unscaled. Assigning 11025 directly leaves 16 and 25 in place. Selecting 11025 through the new method gives 64 and 100, which is what the static block would have produced had it settled on that rate with the same sizes.

To do this I need to remember what the static block decided before scaling. I keep three private values, detectedSampleRate, baseBlockSize and baseFrameSize, and assign them once at the end of the block, just before the scaling. They can be final because that point is reached on every path and nothing else writes them. The scaling then moves into a private applySampleRate, which the static block calls as well, so startup and later switches share one rule instead of two copies that could drift apart.

I considered working from the current sizes instead, dividing by four when leaving 11025 and multiplying when entering it. That saves the extra fields, but it makes the result depend on what happened before: selecting 11025 twice would need a guard, and any direct write to the public fields would be carried along. Computing from the stored base sizes gives the same answer however often the method is called. Making the static block's tests callable again with a forced rate would also work, but it means moving a great deal of matching code for no gain.

I limit the method to the two rates the class already knows. The factor of four is only stated for 11025, and I have no basis for what the sizes should be at, say, 8000. So selectSampleRate throws IllegalArgumentException for anything else, and it does so before touching any field, which leaves the current settings intact. The check is written as two inequalities, so NaN is refused too, since it is unequal to both. Restoring needs no check because the detected rate is always one of the two.

The scaling itself becomes an integer factor, 4 or 1, in place of Math.ceil over a double product. The old comment already notes that the product is a whole number, so the results are identical: 16 still gives 64 and 25 still gives 100. It also lets me write each size once with its final value, rather than storing the unscaled number first and overwriting it a moment later. The three fields are still written one after another without a lock, so a thread reading them during a switch could see a mix. The method comment therefore asks for the call to be made while no reader session is running.

The callers I know of use the seed, the key share, the session handler and the hex conversion, and none of those are touched. The three settings fields keep their names, types and public access, so code that reads them compiles as before. Whatever sizes its audio buffers from them probably reads them when a session starts; if it copies them earlier, a switch will not reach it until it reads again, and that still has to be checked before the app offers this. Several comments also need care, because the header and the note beside the model lookup both say the values are settled for good.

A test should pin down that right after loading the three values match what the static block gives today for a few kinds of phone. From there it should select each rate in turn and check both sizes, select 11025 twice and confirm the sizes are not scaled twice, and restore after a switch to get the starting values back. Finally it should pass an unsupported rate such as 8000, expect the exception, and verify that all three fields still hold what they held before the call.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide reader settings that are chosen once, when the class loads, from the phone's
- * model and manufacturer strings: a sample rate and two size values. The static block tests the
+ * Holds process-wide reader settings that are first chosen, when the class loads, from the phone's
+ * model and manufacturer strings: a sample rate and two size values. The app can switch to the
+ * other rate later with selectSampleRate, which keeps the sizes in step, and return to the chosen
+ * one with restoreSampleRate. The static block tests the
  * model against fixed lists in order. In each if/else chain the first match wins, and a phone that
  * matches no list gets the defaults. The class also holds the session handler that
  * CommandFrame.getBytes calls, the seed that method reads, and hex conversion helpers, two of
@@ -25,16 +27,23 @@
     public static final byte[] pk = new byte[4];
     /**
      * The static block below runs after these initializers, so callers never see the zero values;
-     * sampleRate always ends as 3000 or 11025.
+     * sampleRate always ends as 3000 or 11025. To change it later, call selectSampleRate; a direct
+     * assignment leaves the sizes as they were.
      */
     public static double sampleRate = 0;
     /**
      * Both sizes end as 16, 25, 50 or 100, and are then multiplied by four when sampleRate is
-     * 11025.
+     * 11025. selectSampleRate and restoreSampleRate work them out again for the new rate.
      */
     public static int blockSize = 0;
     public static int frameSize = 0;
     /**
+     * What the static block chose for this phone: the rate, and both sizes before scaling.
+     */
+    private static final double detectedSampleRate;
+    private static final int baseBlockSize;
+    private static final int baseFrameSize;
+    /**
      * Read by CommandFrame.getBytes into a local variable.
      */
     public static final byte[] seed = new byte[] { 42, (byte) -44, (byte) -53,
@@ -42,7 +51,8 @@
 
     static {
         "0123456789ABCDEF".toCharArray();
-        // Read once when the class loads, so the chosen values hold for the whole process.
+        // Read once when the class loads; the values chosen from it hold until the app calls
+        // selectSampleRate.
         String model = Build.MODEL;
         // The names in the first part must match exactly, ignoring case. The later codes are
         // checked as substrings of the upper-cased model, so a model string with extra text around
@@ -119,7 +129,7 @@
                 model.toUpperCase(Locale.ENGLISH).contains("SC-01D")) {
             // Both other branches assign 11025, so every phone outside this first list gets 11025.
             // A name that appears in both lists gets 3000, because this test runs first. Phones
-            // set to 3000 skip the fourfold scaling at the end.
+            // set to 3000 skip the fourfold scaling in applySampleRate.
             sampleRate = 3000.0D;
         } else if (model.equalsIgnoreCase("Lenovo A288t") ||
                 model.equalsIgnoreCase("Lenovo S720") ||
@@ -257,15 +267,44 @@
                 model.equalsIgnoreCase("HTC 603e"))
             blockSize = 50;
 
-        // For example, at 11025 the default 16 becomes 64 and a frameSize of 25 becomes 100. A
-        // phone in the first list that also matches the 25 branch ends with sampleRate 3000,
+        // Kept before scaling, so the rate can change later without testing the model again.
+        detectedSampleRate = sampleRate;
+        baseBlockSize = blockSize;
+        baseFrameSize = frameSize;
+
+        // A phone in the first list that also matches the 25 branch ends with sampleRate 3000,
         // blockSize 16 and frameSize 25, all unscaled.
-        if (sampleRate == 11025.0D) {
-            // The product is already a whole number, so Math.ceil only rounds through double; 16
-            // gives exactly 64.
-            blockSize = (int) Math.ceil(4.0D * blockSize);
-            frameSize = (int) Math.ceil(4.0D * frameSize);
-        }
+        applySampleRate(detectedSampleRate);
+    }
+
+    /**
+     * Switches to the given rate, 3000 or 11025, and sets both sizes to match. Any other rate
+     * throws IllegalArgumentException and changes nothing. Call it while no reader session is
+     * running, because the three fields are written one after another.
+     */
+    public static void selectSampleRate(double rate) {
+        if (rate != 3000.0D && rate != 11025.0D)
+            throw new IllegalArgumentException("Unsupported sample rate: " + rate);
+
+        applySampleRate(rate);
+    }
+
+    /**
+     * Goes back to the rate and sizes that were chosen for this phone when the class loaded.
+     */
+    public static void restoreSampleRate() {
+        applySampleRate(detectedSampleRate);
+    }
+
+    /**
+     * Always starts from the unscaled sizes, so applying the same rate twice does not scale twice.
+     * At 11025 a size of 16 becomes 64 and 25 becomes 100; at 3000 both stay as they are.
+     */
+    private static void applySampleRate(double rate) {
+        int scale = (rate == 11025.0D) ? 4 : 1;
+        sampleRate = rate;
+        blockSize = scale * baseBlockSize;
+        frameSize = scale * baseFrameSize;
     }
 
     /**
